The RSSI and BSSID format checks are wordier than they need to be: one has a needless temporary, the other an extra array and deeper nesting than its two cases call for. Simplify them for readability, with accepted values, exceptions and message texts unchanged.

validateRssi builds its BssidRssiException, stores it in a local called e, and throws that local on the next line. Nothing happens to e in between, so the variable and the block around it only add lines. validateBssidStringFormat has a similar problem. It copies the string into bssidchar, although it only reads one character per step, and it wraps the hex check in an else block whose sole content is another if. The rule is simple, a separator or a hex digit depending on position, but it takes three levels of nesting to say so.

I want to throw directly in validateRssi and leave its condition as it is. In the format check I read each character once into a local with charAt, and fold the inner if into an else if. I keep the i % 3 == 2 branch because the comment above it explains the positions in exactly those terms. A regular expression would be shorter, but it would lose the index and the offending character that the message reports. Character.digit could stand in for isHexChar, but it also accepts non-ASCII digits, which would probably widen what passes.

The behaviour has to stay put. With "aa-bb:cc:dd:ee:ff", the present loop reaches index 2, finds '-' and throws "Missing ':'"; the new loop does the same. With "ag:bb:cc:dd:ee:ff", both throw "Invalid hexadeximal value 'g' at index: 1". I leave the misspelling in that text alone, since correcting it would be a visible change. For signal levels, 0 and -121 are still rejected with "Rssi level is invalid", while -1 and -120 still pass.

Both the file and the hardware scan providers construct pairs from a BSSID and a level, so neither needs to change. Tests should pin the four RSSI boundary values, a wrong separator, a bad hex digit in the first group and in the last, and a mixed-case address that passes. They should compare message texts too, because the order of the checks and the reported index are what a slip in the restructured loop would disturb.

@@ -52,10 +52,8 @@
   private static void validateRssi(int rssi) throws BssidRssiException {
     // The accepted range is -120 through -1 inclusive: 0 and -121 are rejected, while -120 and -1
     // pass.
-    if (rssi >= 0 || rssi < -120) {
-      BssidRssiException e = new BssidRssiException("Rssi level is invalid");
-      throw e;
-    }
+    if (rssi >= 0 || rssi < -120)
+      throw new BssidRssiException("Rssi level is invalid");
   }
 
   private static void validateBssid(String bssid)
@@ -75,17 +73,16 @@
 
   private static void validateBssidStringFormat(String bssid)
       throws BssidRssiException {
-    char[] bssidchar = bssid.toCharArray();
-    for (int i = 0; i < bssidchar.length; i++) {
+    for (int i = 0; i < bssid.length(); i++) {
+      char c = bssid.charAt(i);
       // Positions 2, 5, 8, 11 and 14 (where i % 3 == 2) must be ':', and every other position must
       // be a hex digit of either case.
       if (i % 3 == 2) {
-        if (bssidchar[i] != ':')
+        if (c != ':')
           throw new BssidRssiException("Missing ':'");
-      } else {
-        if (!isHexChar(bssidchar[i]))
-          throw new BssidRssiException("Invalid hexadeximal value '"
-              + bssidchar[i] + "' at index: " + i);
+      } else if (!isHexChar(c)) {
+        throw new BssidRssiException("Invalid hexadeximal value '"
+            + c + "' at index: " + i);
       }
     }
   }
